The remote config tests only cover the fetch that runs when the game starts, plus fetches that fail. Nothing checks a later fetch in the same session that succeeds. Such a fetch should report true to its listener, replace the values the getters return, be saved for the next start and honour qa_ keys while logging is on. Nothing checks either that a failed later fetch keeps values fetched earlier. Separately, the QA test turns Java logging on and never turns it off, so qa_ keys can win in the tests that run after it.

The tests drive the remote config path through GameHost. Either GameHost.startWith runs the activity with a JSON config under the remote.config key, or GameHost.start runs it with none. The static getters on RemoteConfigPlatformBridge are then checked. Only one test starts a fetch by hand, failedFetchTellsListenerFalseAndLeavesDefaults. It calls RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig three times: once with no property set, once with the property pointing at a truncated JSON file, and once pointing at a file that does not exist. It then expects List.of(false, false, false) and the default of 90 for getInterstitialCoolDown.

That test shows the property can point at a file on disk that a later fetch reads. The suite never uses this to check the happy path. No test calls fetchFireBaseRemoteConfig with a valid file and expects true. No test checks that a value fetched mid-session replaces one fetched at start. A listener that always reports false, or a second fetch whose values never reach the getters, would pass every test here. The only true path covered is the implicit one inside GameHost.startWith, and there the listener's answer is never looked at.

There is a second, related gap. Every failed fetch in the suite starts from the built-in defaults, so the tests cannot tell "a failed fetch leaves things alone" from "a failed fetch resets to defaults". A session that fetched 45 for interstitial_cool_down should still answer 45 after a later fetch that fails. Today nothing pins that down.

The restart test, restartWithoutFetchReadsSavedValues, clears sInstance and builds a new manager with new BridgeInterfaceMethods(). It shows that what the first fetch saved is read back. It does not show that a later fetch saves too. If the refetch path updated memory but skipped the save, the next start would quietly return to the startup values.

The QA override has the same hole. qaKeyWinsOnlyWithLoggingEnabled puts qa_interstitial_cool_down in the startup config and flips Logger.setJavaLogFlagEnable(true) afterwards. Whether a qa_ key that arrives through a later fetch also wins is untested. So is the reverse: that turning logging off again makes the plain key win. That test also leaves the logging flag on. Logger is probably a static holder, and Robolectric can reuse a sandbox classloader across tests. Any later test whose config carries a qa_ key would then read the override. The @After method resets only the system property, so this is a leak in the harness, not just a missing case.

The plan follows from this. First, a small private helper writes a JSON string to a fresh file in the TemporaryFolder and points remote.config at it. That is exactly what the failed-fetch test does inline for its truncated file, so that test switches to the helper. Its behaviour and its comment ("one with a truncated JSON file") stay true. The missing-file fetch there keeps setting the property directly, because it must name a path that does not exist.

Second, @After also calls Logger.setJavaLogFlagEnable(false). That is the same method the QA test already calls, with the other value, so every test starts with logging off. The header comment says the After method clears the property, so it gains a clause about logging and a sentence saying that later fetches read a JSON file that the property points at.

Then come four new tests. refetchDuringSessionTellsListenerTrueAndReplacesValues starts with interstitial_cool_down 45 and race_controller "2" and checks 45. It then refetches from a file holding 30, "1", move_board_up 7.5, is_churn_75_100 true and churn_group_abc_testing "B". It expects List.of(true) from the listener, then 30, "1", 7.5 and the IsChurn user property "churnB", as the startup test shows for the same pair. Last it checks the default of 5 for num_of_max_losess, which neither config sets. As an example, getInterstitialCoolDown answers 45 before the second fetch. With the new expectations it must answer 30 once GameHost.idle has run the callback.

refetchedValuesAreSavedForNextStart starts with 45 and refetches 30 plus super_boost_enabled true. It checks the listener said true, clears sInstance, builds a fresh manager without fetching, and expects 30 and true. It reuses the restart test's reflection step as it stands, so nothing new is called.

qaKeyFromRefetchWinsOnlyWhileLoggingEnabled starts with 45 and turns logging on. It refetches a file with interstitial_cool_down 30 and qa_interstitial_cool_down 5 and expects true and then 5. After turning logging off it expects 30. That second check is the mirror of the existing QA test: the qa_ value must not stick once the flag drops.

failedRefetchKeepsValuesFromEarlierFetch starts with 45 and "2". It runs one fetch against a truncated file and one against a missing file, idles, and expects List.of(false, false). It then expects 45 and "2" to remain. For an input like that truncated file, the listener should hear false, as the existing test already demands. The new part is that 45 must not fall back to 90.

I considered packing the success case into the existing failed-fetch test as a fourth fetch. That would blur its name and its single List.of assertion, and it would start from defaults, which is exactly the situation that cannot tell replacement from reset. Separate tests that start from a known fetched state say more. I also considered calling SharedPreferncesManager.saveString to fake the saved state. But what a real fetch saves is the thing under test, so the restart test goes through a real refetch instead.

Some edge cases matter here. Every refetch test must call GameHost.idle before reading results, or the listener list may still be empty. The failed-fetch test's comment says the callbacks are pending until then. Each new test collects results in its own list, so an earlier fetch cannot add an entry to a later expectation. The refetch files are written into the TemporaryFolder, so they vanish with the rule, and @After clears the property either way.

The tests assume a few things: the churn user property is probably set on any successful fetch, not only the startup one, and fetched values are probably saved under their own keys each time. Both follow from what the startup and restart tests already expect, and the new tests state them as required behaviour. No existing assertion is loosened. The only change to an existing test is the helper call that replaces three inline lines, and it writes the same bytes to a new file and sets the same property.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote config path. GameHost starts the activity, optionally with a
  * JSON config under the remote.config key, and the static RemoteConfigPlatformBridge getters are
  * then checked against fetched values, saved values, built-in defaults, QA override keys and
- * analytics user properties. The After method clears the property so that one test's config does
- * not reach the next.
+ * analytics user properties. Later fetches in the same session read a JSON file that the property
+ * points at. The After method clears the property and turns Java logging off again, so that one
+ * test's config and QA overrides do not reach the next.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -41,6 +42,16 @@
     @After
     public void clearServer() {
         System.clearProperty("remote.config");
+        // The QA tests turn Java logging on; turning it off here keeps qa_ keys from winning in the
+        // tests that follow.
+        Logger.setJavaLogFlagEnable(false);
+    }
+
+    // Writes json to a fresh file and points remote.config at it, so the next fetch reads it.
+    private void useConfigFile(String json) throws Exception {
+        File config = folder.newFile();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remote.config", config.getPath());
     }
 
     @Test
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void refetchedValuesAreSavedForNextStart() throws Exception {
+        BubbleShooterOriginal activity = GameHost.startWith("remote.config", "{\"interstitial_cool_down\": 45}");
+
+        // A later fetch in the session brings new values; they must be saved, not only held in memory.
+        useConfigFile("{\"interstitial_cool_down\": 30, \"super_boost_enabled\": true}");
+        List<Boolean> results = new ArrayList<>();
+        RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
+        GameHost.idle();
+        assertEquals(List.of(true), results);
+
+        // A restart without fetching then answers from the refetched values, not the startup ones.
+        ReflectionHelpers.setStaticField(RemoteConfigManger.class, "sInstance", null);
+        RemoteConfigManger.getInstance(new BridgeInterfaceMethods());
+
+        assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertTrue(RemoteConfigPlatformBridge.getIsSuperBoosterEnabled());
+    }
+
+    @Test
     public void unparsableValueFallsBackToSavedOrDefault() throws Exception {
         // Each key is present, but its value does not parse as the type its getter expects.
         GameHost.startWith("remote.config", "{\"num_of_max_losess\": \"many\", \"move_board_up\": \"high\", \"super_boost_enabled\": \"maybe\","
@@ -107,6 +137,25 @@
 
         Logger.setJavaLogFlagEnable(true);
         assertEquals(5, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+    }
+
+    @Test
+    public void qaKeyFromRefetchWinsOnlyWhileLoggingEnabled() throws Exception {
+        BubbleShooterOriginal activity = GameHost.startWith("remote.config", "{\"interstitial_cool_down\": 45}");
+        Logger.setJavaLogFlagEnable(true);
+
+        // The qa_ key arrives with a later fetch rather than at start.
+        useConfigFile("{\"interstitial_cool_down\": 30, \"qa_interstitial_cool_down\": 5}");
+        List<Boolean> results = new ArrayList<>();
+        RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
+        GameHost.idle();
+
+        assertEquals(List.of(true), results);
+        assertEquals(5, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+
+        // With logging off again, the plain refetched key wins.
+        Logger.setJavaLogFlagEnable(false);
+        assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
     }
 
     @Test
@@ -121,9 +170,7 @@
         // Three fetches are started: one with no config set, one with a truncated JSON file and
         // one pointing at a file that does not exist. The listener must hear false from each.
         RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
-        File unparsable = folder.newFile();
-        Files.write(unparsable.toPath(), "{\"interstitial_cool_down\": ".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config", unparsable.getPath());
+        useConfigFile("{\"interstitial_cool_down\": ");
         RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
         System.setProperty("remote.config", new File(folder.getRoot(), "missing.json").getPath());
         RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
@@ -133,6 +180,24 @@
         assertEquals(List.of(false, false, false), results);
         // The failed fetches leave the default in place.
         assertEquals(90, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+    }
+
+    @Test
+    public void failedRefetchKeepsValuesFromEarlierFetch() throws Exception {
+        BubbleShooterOriginal activity = GameHost.startWith("remote.config", "{\"interstitial_cool_down\": 45, \"race_controller\": \"2\"}");
+
+        // Two later fetches fail, one on a truncated file and one on a missing file.
+        List<Boolean> results = new ArrayList<>();
+        useConfigFile("{\"interstitial_cool_down\": ");
+        RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
+        System.setProperty("remote.config", new File(folder.getRoot(), "missing.json").getPath());
+        RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
+        GameHost.idle();
+
+        assertEquals(List.of(false, false), results);
+        // The values from the startup fetch stay; they do not fall back to the defaults of 90 and "3".
+        assertEquals(45, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals("2", RemoteConfigPlatformBridge.getRaceControllerValue());
     }
 
     @Test
@@ -149,4 +214,25 @@
         RemoteConfigManger.getInstance().setUserProperties(10, false);
         assertEquals("false", analytics.userProperties.get("cpi_level_4_23"));
     }
+
+    @Test
+    public void refetchDuringSessionTellsListenerTrueAndReplacesValues() throws Exception {
+        BubbleShooterOriginal activity = GameHost.startWith("remote.config", "{\"interstitial_cool_down\": 45, \"race_controller\": \"2\"}");
+        assertEquals(45, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+
+        // A second fetch reads a file with new values, as a later fetch in the same session would.
+        useConfigFile("{\"interstitial_cool_down\": 30, \"race_controller\": \"1\", \"move_board_up\": 7.5,"
+                + " \"is_churn_75_100\": true, \"churn_group_abc_testing\": \"B\"}");
+        List<Boolean> results = new ArrayList<>();
+        RemoteConfigManger.getInstance().fetchFireBaseRemoteConfig(activity, results::add);
+        GameHost.idle();
+
+        assertEquals(List.of(true), results);
+        assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals("1", RemoteConfigPlatformBridge.getRaceControllerValue());
+        assertEquals(7.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
+        assertEquals("churnB", FirebaseAnalytics.getInstance(activity).userProperties.get("IsChurn"));
+        // A key absent from both configs still gives its default.
+        assertEquals(5, RemoteConfigPlatformBridge.getNumOfMaxLosses());
+    }
 }
